ParamObject can only fill a statement from its first placeholder. A single value always lands at index 1 and an array always starts there, so a statement whose leading placeholders are bound some other way, or whose values come in two groups, cannot use it for the rest: the second group overwrites the first. Let callers say at which placeholder binding begins, for single values and arrays, with or without explicit SQL types for nulls. Existing calls must keep binding from index 1 exactly as they do now, including how nulls, enums and timestamps are handled.

The position of every bound value is fixed inside this class. In both public methods the non-array branch passes the literal 1 to setTimestamp or setObject, and in both array loops the position is i + 1. Nothing a caller hands in can move that. The class therefore works only when it owns the whole placeholder list of the statement, and the comment about a single value fitting only SQL with one placeholder says as much for the simplest case.

That is a real limit for ordinary SQL. An update may have its SET values in one array and its WHERE values in another, or a leading placeholder may be bound by hand before a variable list follows. Calling set twice on the same statement does not help, because the second call starts at index 1 again and replaces what the first one bound. The caller must either merge everything into one new array first or give up the class and write the null and enum handling again.

Take a statement with three placeholders where the first is already bound, and the remaining values are {"A", null}. With the present lines, set binds "A" at index 1, over the value that was there, binds a CHAR null at index 2, and leaves index 3 unbound. With a start of 2, the new lines compute startIndex + i, so "A" goes to index 2 and the CHAR null to index 3, and index 1 is untouched. With a start of 1 the same expression gives 1 and 2, which is what i + 1 gives today.

I want the start position as an extra argument on new overloads of set, one for the plain form and one for the form with dataType. The two existing signatures stay and simply pass 1. The parameter manager calls set with a string form of the parameter, with the parameter as it is, and with a dataType array, and all three keep compiling and keep their results. An int as third argument cannot be confused with an int[], so the overloads resolve cleanly. For the typed form I put the start last, after dataType, so the existing argument order is simply extended.

The alternative is to leave the class alone and let callers pad or join arrays. Padding with nulls is wrong, because a null element is actively bound through setNull and would wipe the earlier value. Joining works, but it pushes index bookkeeping into every caller. I also considered having the new methods return the next free index. It would be handy for chaining, but the existing methods are void, and a caller that wrote the SQL knows how many placeholders it has filled, so I keep the new ones void as well.

The typed form has one trap. dataType describes the elements of the array, not the placeholders of the statement, so it must go on being read at i while only the placeholder number shifts. For {null, "B"} with types {INTEGER, VARCHAR} and a start of 4, the null must be bound as setNull(4, Types.INTEGER) and "B" at index 5. If I shifted the type lookup too, the very first null would read past the end of a two-element type array.

The value handling itself must not drift. In the plain loop an enum element still goes in as its toString text, and a null as a CHAR null. The typed loop still leaves enums alone. A lone Timestamp still goes through setTimestamp, only now at the requested index, and a lone null still reaches setObject without a type, since only the array path uses setNull. An empty array returns early, so it binds nothing whatever the start is.

I do not add a range check on the start. JDBC positions count from 1, and a start of 0 would go straight to the driver, which should reject it with an SQLException as it does for any bad index. These methods already declare that exception, so a second check here would only duplicate the driver's. The parameter description does say that counting starts at 1, because that is the mistake a caller is most likely to make.

Several comments become untrue once the start can vary. The file header speaks of one dataType overload and of fixed indexes, the note on single values says they always go to index 1, the null note mentions setObject(1, null), and the {"A", null} example assumes binding from the front. Each needs wording that holds for any start.

A test should record the calls made on a statement stand-in. It should pin that the old signatures still bind from 1, that {"A", null} from 2 touches only 2 and 3, that a lone Timestamp from 3 goes to setTimestamp at 3, and that the typed form from 4 takes the first element's type for a null at 4. Two successive groups on one statement, neither disturbing the other, is the case that expresses the purpose best.

@@ -1,8 +1,9 @@
 /*
  * Binds a single value or an Object[] to a PreparedStatement. An array is spread over indexes
  * 1..n, with nulls bound as typed nulls. Any other value is bound alone at index 1, and a
- * Timestamp goes through setTimestamp. The dataType overload differs only in how array nulls get
- * their SQL type, and it does not turn enums into strings.
+ * Timestamp goes through setTimestamp. The dataType overloads differ only in how array nulls get
+ * their SQL type, and they do not turn enums into strings. The overloads with a startIndex bind
+ * from that index onwards instead of from 1.
  */
 package com.renmeno.proobject.commonbo.util.db.param;
 
@@ -27,17 +28,27 @@
      */
     public static void set(PreparedStatement ppsSqlStmt, Object poParam) throws SQLException {
 
-        // A single non-array value always goes to index 1, so it fits only SQL with one
+        set(ppsSqlStmt, poParam, 1);
+    }
+
+    /**
+     * PrepareStatement 에 startIndex 부터 Parameter Set 설정
+     * 
+     * @param startIndex
+     *            첫 번째 Parameter 가 설정될 index (1 부터 시작)
+     */
+    public static void set(PreparedStatement ppsSqlStmt, Object poParam, int startIndex) throws SQLException {
+        // A single non-array value goes to startIndex alone, so it fills exactly one
         // placeholder.
         if (poParam instanceof Object[]) {
-            _set(ppsSqlStmt, (Object[]) poParam);
+            _set(ppsSqlStmt, (Object[]) poParam, startIndex);
         } else {
-            // A null value reaches setObject(1, null) here, because only the array path turns
+            // A null value reaches setObject(startIndex, null) here, because only the array path turns
             // nulls into setNull.
             if (poParam instanceof Timestamp) {
-                ppsSqlStmt.setTimestamp(1, (Timestamp) poParam); // Timestamp 타입은 setTimestamp 로 설정
+                ppsSqlStmt.setTimestamp(startIndex, (Timestamp) poParam); // Timestamp 타입은 setTimestamp 로 설정
             } else {
-                ppsSqlStmt.setObject(1, poParam);
+                ppsSqlStmt.setObject(startIndex, poParam);
             }
         }
     }
@@ -53,15 +64,25 @@
      *            설정될 Parameter type using java.sql.Types
      */
     public static void set(PreparedStatement ppsSqlStmt, Object poParam, int[] dataType) throws SQLException {
+        set(ppsSqlStmt, poParam, dataType, 1);
+    }
+
+    /**
+     * PrepareStatement 에 startIndex 부터 Parameter Set 설정
+     * 
+     * @param startIndex
+     *            첫 번째 Parameter 가 설정될 index (1 부터 시작)
+     */
+    public static void set(PreparedStatement ppsSqlStmt, Object poParam, int[] dataType, int startIndex) throws SQLException {
         // For a non-array value dataType is unused, so a null is passed to setObject without a
         // type.
         if (poParam instanceof Object[]) {
-            _set(ppsSqlStmt, (Object[]) poParam, dataType);
+            _set(ppsSqlStmt, (Object[]) poParam, dataType, startIndex);
         } else {
             if (poParam instanceof Timestamp) {
-                ppsSqlStmt.setTimestamp(1, (Timestamp) poParam); // Timestamp 타입은 setTimestamp 로 설정
+                ppsSqlStmt.setTimestamp(startIndex, (Timestamp) poParam); // Timestamp 타입은 setTimestamp 로 설정
             } else {
-                ppsSqlStmt.setObject(1, poParam);
+                ppsSqlStmt.setObject(startIndex, poParam);
             }
         }
     }
@@ -73,21 +94,23 @@
      *            설정될 PrepareStatement
      * @param poParam
      *            입력될 Parameter
+     * @param startIndex
+     *            첫 번째 Parameter 가 설정될 index (1 부터 시작)
      */
-    private static void _set(PreparedStatement ppsSqlStmt, Object[] poParam) throws SQLException {
+    private static void _set(PreparedStatement ppsSqlStmt, Object[] poParam, int startIndex) throws SQLException {
         // A null or empty array binds nothing and returns.
         if (poParam == null || poParam.length == 0) // Parameter 가 없는 경우
             return;
 
         for (int i = 0; i < poParam.length; i++) { // LOOP 를 돌아며 Parameter 설정
             // A null becomes a CHAR null, and an enum is bound by its toString text; for example,
-            // {"A", null} binds index 1 to "A" and index 2 to a CHAR null.
+            // {"A", null} from startIndex 2 binds index 2 to "A" and index 3 to a CHAR null.
             if (poParam[i] == null) // null 인 경우
-                ppsSqlStmt.setNull(i + 1, Types.CHAR); // SET NULL 설정
+                ppsSqlStmt.setNull(startIndex + i, Types.CHAR); // SET NULL 설정
             else if (poParam[i].getClass().isEnum()) // enum 인 경우
-                ppsSqlStmt.setObject(i + 1, poParam[i].toString()); // SET OBJECT String 설정
+                ppsSqlStmt.setObject(startIndex + i, poParam[i].toString()); // SET OBJECT String 설정
             else {
-                ppsSqlStmt.setObject(i + 1, poParam[i]); // SET OBJECT 설정
+                ppsSqlStmt.setObject(startIndex + i, poParam[i]); // SET OBJECT 설정
             }
         }
     }
@@ -101,18 +124,20 @@
      *            입력될 Parameter
      * @param dataType
      *            설정될 Parameter type using java.sql.Types
+     * @param startIndex
+     *            첫 번째 Parameter 가 설정될 index (1 부터 시작)
      */
-    private static void _set(PreparedStatement ppsSqlStmt, Object[] poParam, int[] dataType) throws SQLException {
+    private static void _set(PreparedStatement ppsSqlStmt, Object[] poParam, int[] dataType, int startIndex) throws SQLException {
         if (poParam == null || poParam.length == 0) // Parameter 가 없는 경우
             return;
 
         for (int i = 0; i < poParam.length; i++) { // LOOP 를 돌아며 Parameter 설정
-            // dataType[i] supplies the SQL type of a null at element i, so the array must be at
-            // least as long as the index of the last null.
+            // dataType[i] supplies the SQL type of a null at element i, whatever startIndex is, so
+            // the array must reach at least as far as the last null element.
             if (poParam[i] == null) // null 인 경우
-                ppsSqlStmt.setNull(i + 1, dataType[i]); // SET NULL 설정
+                ppsSqlStmt.setNull(startIndex + i, dataType[i]); // SET NULL 설정
             else {
-                ppsSqlStmt.setObject(i + 1, poParam[i]); // SET OBJECT 설정
+                ppsSqlStmt.setObject(startIndex + i, poParam[i]); // SET OBJECT 설정
             }
         }
     }
